The limits on how many recent entries we keep are defined twice. The dedicated getters for summaries, binary containers, reports and directories each spell out a preference name and a fallback of 10. `getNumRecentCount` then spells out the same names and fallbacks again for the matching lists. Nothing keeps the two in step, so a change to one could leave the recent lists trimmed to different sizes depending on which method was asked. Please make each limit, and the shared fallback, defined in one place only. Every limit returned today must stay the same, including the open tab limit.

There are two routes to the same numbers. The getters, such as `getMaxRecentSummariesCount` and `getMaxRecentReportsCount`, each read one count preference and pass 10 as the default. `getNumRecentCount` takes the name of a recent list, switches on it, and reads the same count preferences with the same literal 10. The summaries, binary containers, reports and directories limits are therefore each written out twice, and the fallback turns up once more in the final return of that method.

This matters because both routes are in use. `FrankRecentMgr` asks `getNumRecentCount` for the limit of a named list, and it also uses the dedicated getters for summaries, reports and binary containers. Today the answers agree, but only because two sets of string literals and numbers happen to match. If someone raised the reports default to 20 in the getter alone, a user with nothing stored would get 20 by one route and 10 by the other, and no compiler would object.

The direct cure is to let the switch decide only which limit applies to a list, and leave the reading of that limit to the getter that already owns it. So the summary cases return `getMaxRecentSummariesCount()`, and `FRANK_RECENT_XCLBINS_LIST`, `FRANK_RECENT_REPORTS_LIST` and `FRANK_RECENT_DIRECTORIES_LIST` return their own getters. Each recent-limit preference name then appears in one getter and nowhere else among these methods.

That still leaves five getters with an identical body apart from the name, and the 10 repeated in each. I move the read into a private `getMaxCount`, which takes the count preference name and supplies `DEFAULT_MAX_COUNT`. The tab limit goes through it as well, since its read has the same shape and the same fallback. The last return in `getNumRecentCount` uses the constant too, because an unknown list name is meant to get the ordinary default rather than a number of its own.

I considered going the other way and having the getters call `getNumRecentCount` with a list name. That reads badly: the summaries limit covers several lists, so the getter would have to pick one of them arbitrarily, and the tab limit has no recent list at all. A map from list name to count preference would also work, but the switch already expresses the grouping clearly, and its shared case labels are the useful part. The public getters keep their names and signatures, so existing callers need no attention.

Take a stored binary container limit of 25. At present `getMaxRecentBinContainersCount()` gives 25 and `getNumRecentCount("FRANK_RECENT_XCLBINS_LIST")` gives 25 through its own read. Afterwards both still give 25, the second by way of the first. With nothing stored for that preference, both give 10 now and both give 10 afterwards, this time from the constant. The misspelled ending of `FRANK_MAX_NUMBER_OF_OPEN_TABS_COUNT_PREFEREMCE` has to survive exactly as it stands, because saved settings may be keyed by it.

For a null or unrecognised name, `getNumRecentCount(null)` returns 10 today and still does. The one small difference is that the method currently fetches the preferences object before it checks the name, and with the local variable gone it no longer does so for names that match nothing. That object is never consulted on that path, so the returned value cannot change. The existing comment saying that no preference is read there remains true.

A test should store four different values for the four recent limits and check that each list name passed to `getNumRecentCount` gives the same number as its getter; distinct values would catch a case wired to the wrong getter. It should also clear the preferences and expect 10 from all five getters and from every list name, and expect 10 for null and for an unknown name. The tab limit deserves a stored value of its own, so that a slip in its preference name would show up.

@@ -146,6 +146,11 @@
 			"FRANK_RECENT_DIRECTORIES_LIST" };
 
 	/**
+	 * Limit used when a maximum count preference is absent or a recent-list name is not known.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 10;
+
+	/**
 	 * A name with no stored list returns without writing anything; otherwise an empty list is
 	 * saved in its place.
 	 */
@@ -222,33 +227,30 @@
 	 * Each of these limit getters falls back to 10 when the preference is absent.
 	 */
 	public static int getMaxTabCount() {
-		return FrankUserPreferenceUtils.getUserPreferences()
-				.getPreference("FRANK_MAX_NUMBER_OF_OPEN_TABS_COUNT_PREFEREMCE",
-						10);
+		return getMaxCount("FRANK_MAX_NUMBER_OF_OPEN_TABS_COUNT_PREFEREMCE");
 	}
 
 	public static int getMaxRecentBinContainersCount() {
-		return FrankUserPreferenceUtils.getUserPreferences()
-				.getPreference("FRANK_MAX_NUMBER_OF_RECENT_XCLBINS_COUNT_PREFERENCE",
-						10);
+		return getMaxCount("FRANK_MAX_NUMBER_OF_RECENT_XCLBINS_COUNT_PREFERENCE");
 	}
 
 	public static int getMaxRecentSummariesCount() {
-		return FrankUserPreferenceUtils.getUserPreferences()
-				.getPreference("FRANK_MAX_NUMBER_OF_RECENT_SUMMARIES_COUNT_PREFERENCE",
-						10);
+		return getMaxCount("FRANK_MAX_NUMBER_OF_RECENT_SUMMARIES_COUNT_PREFERENCE");
 	}
 
 	public static int getMaxRecentReportsCount() {
-		return FrankUserPreferenceUtils.getUserPreferences()
-				.getPreference("FRANK_MAX_NUMBER_OF_RECENT_REPORTS_COUNT_PREFERENCE",
-						10);
+		return getMaxCount("FRANK_MAX_NUMBER_OF_RECENT_REPORTS_COUNT_PREFERENCE");
 	}
 
 	public static int getMaxRecentDirectoriesCount() {
-		return FrankUserPreferenceUtils.getUserPreferences()
-				.getPreference("FRANK_MAX_NUMBER_OF_RECENT_DIRECTORIES_COUNT_PREFERENCE",
-						10);
+		return getMaxCount("FRANK_MAX_NUMBER_OF_RECENT_DIRECTORIES_COUNT_PREFERENCE");
+	}
+
+	/**
+	 * Reads one maximum count preference, with DEFAULT_MAX_COUNT as the fallback.
+	 */
+	private static int getMaxCount(String countPrefName) {
+		return getUserPreferences().getPreference(countPrefName, DEFAULT_MAX_COUNT);
 	}
 
 	/**
@@ -257,7 +259,6 @@
 	 * preference.
 	 */
 	public static int getNumRecentCount(String prefName) {
-		UserPreferences prefs = FrankUserPreferenceUtils.getUserPreferences();
 		if (Strings.isValid(prefName)) {
 			switch (prefName) {
 			case "FRANK_RECENT_COMPILE_SUMMARIES_LIST":
@@ -267,20 +268,16 @@
 			case "FRANK_RECENT_RUN_SUMMARIES_LIST":
 			case "FRANK_RECENT_AIE_RUN_SUMMARIES_LIST":
 			case "FRANK_RECENT_FLEXML_LIST":
-				return prefs.getPreference("FRANK_MAX_NUMBER_OF_RECENT_SUMMARIES_COUNT_PREFERENCE",
-						10);
+				return getMaxRecentSummariesCount();
 			case "FRANK_RECENT_XCLBINS_LIST":
-				return prefs.getPreference("FRANK_MAX_NUMBER_OF_RECENT_XCLBINS_COUNT_PREFERENCE",
-						10);
+				return getMaxRecentBinContainersCount();
 			case "FRANK_RECENT_REPORTS_LIST":
-				return prefs.getPreference("FRANK_MAX_NUMBER_OF_RECENT_REPORTS_COUNT_PREFERENCE",
-						10);
+				return getMaxRecentReportsCount();
 			case "FRANK_RECENT_DIRECTORIES_LIST":
-				return prefs.getPreference("FRANK_MAX_NUMBER_OF_RECENT_DIRECTORIES_COUNT_PREFERENCE",
-						10);
-			}
-		}
-		return 10;
+				return getMaxRecentDirectoriesCount();
+			}
+		}
+		return DEFAULT_MAX_COUNT;
 	}
 
 	public static boolean getBoolPreference(String prefName) {
